When a busy server turns a sync away, it can say how long the phone should wait before trying again. A sync failure has no place for that wait today, so neither the user nor the log ever learns of it. Let a failure carry the wait in seconds. When the server is overloaded, down or slow (429, 500, 503, 711, 713), the user's text should be able to end with when to try again, in whole minutes or hours and never too early. The failure's log text should show the wait too. Failures without a wait must read exactly as they do now.

SyncException holds three things today: an error code, a message and an optional payload, which the class comment describes as the policy document the failure concerns. Code that raises a failure after the server has named a waiting time has no proper slot for that time. It can bury the number in the message string or drop it. Either way, whoever catches the failure cannot get the number back as a number.

The payload looks like a tempting home for it, since it is a plain Object. I don't want to use it that way. Its documented meaning is a policy document, and RequestController already tests the payload's type and treats a match as a provisioning document. A boxed number in the same slot would give the field two meanings and would stop a failure from carrying both. A separate final int named retryAfterSeconds says what it is and leaves the payload alone.

The wait enters through a fourth constructor parameter. The three-argument constructor stays and passes 0, and the two-argument one already goes through the three-argument one, so every existing throw, such as the 1011 in EASAppSvc or the 724 in SyncSource, compiles as before and ends up with no wait. I considered a setter, but the other fields are final and a failure should not change after it is thrown. The new constructor differs in the number of arguments, so a null payload does not become ambiguous between overloads either.

Zero stands for "the server asked for nothing". A negative number has no sensible meaning as a wait, and a caller that computes the difference between a date and the phone's clock could easily produce one. The constructor therefore clamps with Math.max, and the accessor can promise zero or more. That gives readers one simple test, greater than zero, instead of a sentinel to remember.

The user's text is the other half. Texts are built by static methods that take a code and a package name, and callers such as EasNotifications work from a stored status rather than from the exception itself. An instance method alone would not serve them. So I add overloads of getErrorString and getErrorMessage that take the wait as a fourth argument, and each caller can pass whatever it has kept. The longer getErrorString asks the existing one for the base text and only appends to it, so there is still a single table of texts.

The sentence must not be added for every code. For a 401 or a policy failure, waiting changes nothing, and telling the user to try again in two minutes would send them the wrong way. I limit it to 429, 500 and 503 from HTTP, plus 711 and 713 from the service's own server status range, which are the cases of a server that is down or slow to answer. With any other code the longer method returns the base text untouched, even if a wait is passed in. The exception still keeps the number, so a scheduler could read it whatever the code.

For the wording I round up. If the server asks for 90 seconds and the text says one minute, the user comes back too soon and is probably refused again. Rounding up costs at most part of a minute, or part of an hour for long waits. Below 120 minutes the text counts minutes, and from there on it counts hours, because a three-digit number of minutes is hard to read. The rounding subtracts one, divides and adds one, which is right for any positive value and cannot overflow even for the largest int.

Take a 503 with the message "Service Unavailable" and a requested wait of 90 seconds. Under the present lines the 90 cannot be handed over as such, and toString gives "SyncException(503): Service Unavailable". With the new field toString gives "SyncException(503): Service Unavailable (retry after 90 s)". The user's text becomes the present text for 503 followed by " Try again in 2 minutes.", since 89 divided by 60 is 1 and one more makes 2.

The boundaries deserve a closer look. A wait of 1 or 60 seconds gives "1 minute", in the singular, and 61 gives "2 minutes". 7140 seconds is "119 minutes", 7200 is "2 hours", and 7201 becomes 121 minutes and so "3 hours". That last one is generous, but it keeps the promise of never naming too short a time. Hours never need a singular, because the smallest value that reaches that branch is two.

The log form keeps exact seconds, since whoever reads a log wants the server's figure and not the rounded one. The suffix appears only when a wait is set. ProvisionUtil prints an exception through toString, so keeping the string identical for failures without a wait matters there. The class comment also needs a sentence about the new value, because it is where the payload is explained.

A test should pin the unchanged side first: two- and three-argument failures report a wait of 0 and print as before, and the longer text methods with 0 equal the shorter ones. Then it should check the boundary values above for 503, a 401 with a wait that gains no sentence, and a negative wait that reads back as 0. Filling in the wait from the server's answer, and keeping it beside the stored status, is work for the callers. That still has to be done before users see the sentence.

@@ -7,20 +7,28 @@
  * service's own codes: 600 network, 711-730 server status mapped by StatusConverter, 750/751
  * settings and fetch failures, 790 too many device partnerships, 800 general failure, 811 client
  * certificate, 1011 provisioning needed, 1020-1024 policy, 1025 remote wipe. The payload, when
- * set, is the policy document the failure concerns.
+ * set, is the policy document the failure concerns. The retry delay, when set, is the number of
+ * seconds the server asked the phone to wait before the next attempt.
  */
 public class SyncException extends RuntimeException {
     private final int errorCode;
     private final Object payload;
+    private final int retryAfterSeconds;
 
     public SyncException(int errorCode, String message) {
         this(errorCode, message, null);
     }
 
     public SyncException(int errorCode, String message, Object payload) {
+        this(errorCode, message, payload, 0);
+    }
+
+    /** A failure with the wait the server asked for; zero or less means it asked for none. */
+    public SyncException(int errorCode, String message, Object payload, int retryAfterSeconds) {
         super(message);
         this.errorCode = errorCode;
         this.payload = payload;
+        this.retryAfterSeconds = Math.max(0, retryAfterSeconds);
     }
 
     public int getErrorCode() {
@@ -36,9 +44,18 @@
         return payload;
     }
 
+    /** The seconds the server asked to wait before the next attempt, 0 when it asked for none. */
+    public int getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
     @Override
     public String toString() {
-        return "SyncException(" + errorCode + "): " + getMessage();
+        String text = "SyncException(" + errorCode + "): " + getMessage();
+        if (retryAfterSeconds > 0) {
+            text += " (retry after " + retryAfterSeconds + " s)";
+        }
+        return text;
     }
 
     /** The text shown to the user for an error code; pkg tells Windows Live from Exchange. */
@@ -96,7 +113,48 @@
         }
     }
 
+    /**
+     * The text for an error code, followed by when to try again if the server asked for a wait
+     * and waiting can help.
+     */
+    public static String getErrorString(Context context, int code, String pkg,
+            int retryAfterSeconds) {
+        String text = getErrorString(context, code, pkg);
+        if (retryAfterSeconds > 0 && isWaitUseful(code)) {
+            text += " Try again in " + describeWait(retryAfterSeconds) + ".";
+        }
+        return text;
+    }
+
+    /** True for a server that is overloaded, down or slow, not for one that refuses the phone. */
+    private static boolean isWaitUseful(int code) {
+        switch (code) {
+            case 429:
+            case 500:
+            case 503:
+            case 711:
+            case 713:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A positive wait in words, rounded up so that the user does not come back too early. */
+    private static String describeWait(int seconds) {
+        int minutes = (seconds - 1) / 60 + 1;
+        if (minutes < 120) {
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return ((minutes - 1) / 60 + 1) + " hours";
+    }
+
     public static CharSequence getErrorMessage(Context context, int code, String pkg) {
         return getErrorString(context, code, pkg);
     }
+
+    public static CharSequence getErrorMessage(Context context, int code, String pkg,
+            int retryAfterSeconds) {
+        return getErrorString(context, code, pkg, retryAfterSeconds);
+    }
 }
